The screen that shows the bundled HTML pages handles links poorly. When someone taps a link inside one of these pages, the page opens in an outside browser and leaves this screen, its title and the app. Even if a followed page did stay on screen, the back key would close the whole screen instead of returning to the page the reader came from.

Links followed from these pages should open in the same view, under the same title. The back key should step back through those pages first, and only close the screen once it is back on the starting page.

Today `initView` reads the title and the `web_id` extra, sets the title and calls `loadWeb`. `loadWeb` maps the numbers 1 to 10 to a `file:///android_asset/...` URL and calls `webView.loadUrl` on it. Nothing else configures the `WebView`. It has no `WebViewClient`, and the activity does not intercept any keys.

Without a client, Android's `WebView` does not follow a tapped link itself. It hands the URL to the system, which usually opens an external browser. These pages are notices and calls for submissions, for example the reform-suggestion page (id 8) and the arts-works page (id 9) opened from the together-build screen. Such pages are likely to contain links to related material, and every one of those links throws the reader out of the app.

The back key has a second, related gap. Even with links staying in the view, the activity would react to back in the default way and finish, discarding whatever history the `WebView` had built up. Both fixes are needed for the feature to make sense. Keeping links inside only helps if the reader can get back from them. Going back through history only matters if links stay inside.

For the first part, I give the `WebView` a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` loads the URL into the same view and returns true. I considered a plain `new WebViewClient()`, since the default already keeps navigation in the view. Spelling it out makes the intent clear to the next reader and gives an obvious place to adjust later. I use the `String` overload because it works on every API level this older ButterKnife-based code probably targets. I put the setup in its own private method, `setupWebView`, called from `initView` just before `loadWeb`. The client must be in place before the first page loads, and `loadWeb` should stay purely a mapping from number to asset. The `webView` field is bound by `@Bind`, and `BaseActivity` probably binds views before it calls `initView`, since `loadWeb` already uses the field there.

For the back key, I override `onKeyDown`. If the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, I call `goBack()` and return true. Otherwise I return the result of the superclass call, so behaviour on the first page is exactly what it is today. I chose `onKeyDown` over `onBackPressed` because it is the usual pairing with `WebView` history and leaves any `onBackPressed` handling in `BaseActivity` untouched. I still have to check that `BaseActivity` does not swallow `onKeyDown` itself. The title bar's own back arrow, probably wired up by `initMainTilte`, is a separate control and will keep closing the screen directly. I think that is acceptable: the arrow means "leave", the key means "go back".

Two examples. Under the present code, `web_id` 8 loads the reform page. Tapping a link on it leaves the app for a browser, and pressing back on the page itself closes the screen. Under the new code, tapping the link loads the target in the same view under the same title. The first back press returns to the reform page because `canGoBack()` is true. A second back press finds no history and falls through to `super.onKeyDown`, which closes the screen as before. For a missing or unknown id, such as the default 0, `loadWeb` still loads nothing and the view stays blank. Nothing is in its history, so back closes the screen at once. I note that in the `loadWeb` comment.

Edge cases. A link to an online page will now load inside the view rather than in a browser. If the app lacks network access, the reader sees the `WebView`'s own error page but can press back to return. Anchor links within a page also land in history and are stepped back through the same way, which is the expected behaviour. Callers are unaffected. `startAction` keeps its signature and its extra keys `"web_id"` and `"title"`, so the calls with 8 and 9 behave as before on open. A test that only checks the started page is a `BetaWebActivity` still holds.

Besides the new method and the key override, the header comment has to describe the new behaviour. It currently says `initView` only sets the title and loads the asset. The imports need `KeyEvent` and `WebViewClient`.

A test should pin two things. First, after opening with `web_id` 1, the view has a `WebViewClient` that reports the link as handled. Second, with no history, a back key event is not consumed by the activity, so the screen still finishes. A Robolectric-style test could also load a second URL and check that one back press returns to the first asset URL rather than finishing.

@@ -1,12 +1,16 @@
 /*
  * Shows a bundled HTML page under a title. startAction packs a page number and a title into the
- * intent. initView reads both back, sets the title and loads the matching asset.
+ * intent. initView reads both back, sets the title, keeps links followed from the page inside this
+ * screen and loads the matching asset. The back key steps back through pages opened from links
+ * before it closes the screen.
  */
 package com.elrilin.jpgonganonline.ui.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 
@@ -34,12 +38,25 @@
         initMainTilte(title);
         // 0 is returned when the extra is absent, and 0 matches no case in loadWeb.
         int webId = getIntent().getIntExtra("web_id", 0);
+        setupWebView();
         loadWeb(webId);
+    }
+
+    private void setupWebView() {
+        // Without a client, a tapped link is handed to an outside browser and the page leaves this
+        // screen. Loading it here keeps it under the same title and in the view's own history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
     }
 
     private void loadWeb(int webId) {
         // Numbers 1 to 10 each load one HTML file from the app's assets folder. Any other number
-        // loads nothing and leaves the web view blank.
+        // loads nothing and leaves the web view blank, so the back key closes the screen at once.
         switch (webId) {
             case 1:
                 webView.loadUrl("file:///android_asset/dushengzinvzheng.html");
@@ -75,6 +92,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through pages opened from links first; close the screen only from the first page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.act_beta_web;
     }
